The replication tests repeat the same long expressions over and over. Each test reaches into the source's engine to read a target's last confirmed redo key, stops a replication channel with the same three lines, tests status lines spelled out in full, and opens local transactions with the same factory call. The target is named once when the member is created, yet every check writes the "box:" prefix out again by hand. The tests should say what they check in short, readable terms, so a typo in a repeated name cannot quietly break one case. Every current check must stay as strict as it is now.

The tests drive whole replication groups, and most of their lines are not about what is being checked. Reading a target's confirmed key takes `a.getEngine().getCacheManager().getLastConfirmedRedoKey("box:b4", false)`. That expression appears in the first test, in the test about missed keys and in the admin test, each time with a different hand-written target string. Stopping the channel to a target takes a cast of `getReplicationChannel("box:b4")` followed by `shutdown()` and `join()`. That exact sequence appears in two tests, differing only in the target.

The asynchronous heartbeat test calls `Arrays.asList(a.getReplicationStatus()).contains(...)` three times, and each call spells out a literal such as "box:b3: CONNECTED". The transaction tests call `TransactionFactory.create(LocalTransactionManager.getInstance(...), 60000).transaction` three times, always with a 60 s lease.

All of this is duplication, and it is the harmful kind. member() already builds the name "box:" plus the target and registers it. Every later reference then rebuilds that string by hand. If one of those literals drifts, for example "box:b4" typed as "box:4b", the confirmed key comes back for a target that does not exist. The status check then simply never turns true. The test would fail with a timeout in await, and nothing in the message would point at the name.

I want four small static helpers next to proxy, write, count and await, which already play this role for the proxy side. confirmedKey takes the source and the short target name and returns the last confirmed redo key. reports takes the source, the target and a state word, and answers whether the status list holds the line "box:" + target + ": " + state. stoppedChannel shuts down and joins the source's channel to the target and hands the channel back, so the caller can still reach its completer. transaction opens a local transaction on a proxy with the 60 s lease that both transaction tests use.

The helpers take the short name, "b4" rather than "box:b4", because that is what member() takes. The prefix then lives in the same two places for both sides.

One alternative would be to move the "box:" prefix into a constant and keep the expressions inline. That removes only the typo risk, and the long engine chains stay. A second option is a richer helper that also calls the completer's retransmitFailureEvent. But the two tests pass different exceptions to it, a MissedSequencePacketException in one and an IOException in the other. Folding that in would hide the very thing each test is about. Stopping the channel is the shared part, so only that part moves. In the restart test, b.shutdown() also stays in the test body, because only that test restarts the target.

confirmedKey is declared to return long. The existing assertions compare the raw key with int literals through assertEquals, which resolves to the long overload. Lambdas compare it with `==`, which widens either way. Declaring long keeps `assertEquals(4, confirmedKey(a, "b"))` on the same overload as today. It would still compile if the engine's method returned an int. The helpers declare `throws Exception`, as proxy and count do. That keeps them usable inside the Callable lambdas handed to await, where checked exceptions are already allowed.

Here are two examples. Today the missed-key test waits on `a.getEngine().getCacheManager().getLastConfirmedRedoKey("box:b4", false) == 3`. With the helpers it waits on `confirmedKey(a, "b4") == 3`, which builds "box:b4" and makes the same call with the same false flag. That is the same value, compared with the same number. In the heartbeat test, `reports(a, "b3", "DISCONNECTED")` builds "box:b3: DISCONNECTED", the exact string the literal held before, and checks the same status array through Arrays.asList.

The channel calls, in order, are still cast to ReplicationChannel, shutdown, join. stoppedChannel returns the same object, so `channel.getCompleter()` later in each test reaches the same completer as now. The comment in the missed-key test, "After the channel is shut down and joined", stays true. The restart comment about kim, ned and ola speaks of keys and the restarted space, and none of that changes.

Nothing else in the tests moves. The transactions still get 60000 ms leases. The aborted one is still aborted and the committed one still committed. In the admin test, transaction(proxy(c)) finds the proxy by c7's name exactly as the inline call did. The assertions keep their expected values: 4 in the first test, 3 in the missed-key test, 0 in the admin test.

The edge cases worth checking are the ones the helpers could change without anyone noticing. reports must join the target and the state with a colon and one space, because the status lines have the form "box:b3: CONNECTED". A missing space would make the heartbeat test hang and then fail. confirmedKey must pass false as the second argument, as all three current calls do. stoppedChannel must join after shutting down. If it returned before the join, writes made right after might still slip through the closing channel. The missed-key test's check that b4 still holds one entry after 600 ms would then become flaky.

No test cases need adding for this. The helpers exist only to make the existing cases read better, and each existing assertion still pins the behaviour it pinned before. Each test also keeps its own space names, so the helpers share no state between tests. The @After shutdown of every space is untouched. The imports stay as they are: Arrays, Transaction, TransactionFactory and LocalTransactionManager are all still used, now partly from inside the helpers.

@@ -130,6 +130,32 @@
         assertTrue(what, condition.call());
     }
 
+    /** The last redo key that the target, named as in member(), has confirmed to the source. */
+    private static long confirmedKey(JSpaceImpl source, String target) throws Exception {
+        return source.getEngine().getCacheManager().getLastConfirmedRedoKey("box:" + target, false);
+    }
+
+    /** Whether the source reports the target, named as in member(), in the given state. */
+    private static boolean reports(JSpaceImpl source, String target, String state) throws Exception {
+        return Arrays.asList(source.getReplicationStatus()).contains("box:" + target + ": " + state);
+    }
+
+    /**
+     * Shuts down and joins the source's channel to the target, named as in member(), and returns
+     * it so that a test can still reach its completer.
+     */
+    private static ReplicationChannel stoppedChannel(JSpaceImpl source, String target) throws Exception {
+        ReplicationChannel channel = (ReplicationChannel) source.getEngine().m_Replicator.getReplicationChannel("box:" + target);
+        channel.shutdown();
+        channel.join();
+        return channel;
+    }
+
+    /** A local transaction on the space behind the proxy, with a lease of 60 s. */
+    private static Transaction transaction(IJSpace space) throws Exception {
+        return TransactionFactory.create(LocalTransactionManager.getInstance(space), 60000).transaction;
+    }
+
     @Test
     public void operationsOnTheSourceReachTheTarget() throws Exception {
         final JSpaceImpl b = member("b", false);
@@ -147,7 +173,7 @@
         // the take have arrived.
         await("the target has ann alone", () -> count(b) == 1 && b.getEngine().getCacheManager().getPEntry(uid).m_EntryHolder.m_VersionID == 2);
         assertEquals(31, (int) ((Person) proxy(b).read(new Person("ann", null), null, 0)).age);
-        assertEquals(4, a.getEngine().getCacheManager().getLastConfirmedRedoKey("box:b", false));
+        assertEquals(4, confirmedKey(a, "b"));
     }
 
     @Test
@@ -168,11 +194,11 @@
         final JSpaceImpl a = member("a3", false, "b3");
         // a3 reports one status line per target, of the form "box:b3: CONNECTED"; stopping b3
         // turns it to DISCONNECTED and starting it brings CONNECTED back.
-        await("connected", () -> Arrays.asList(a.getReplicationStatus()).contains("box:b3: CONNECTED"));
+        await("connected", () -> reports(a, "b3", "CONNECTED"));
         b.stop();
-        await("disconnected", () -> Arrays.asList(a.getReplicationStatus()).contains("box:b3: DISCONNECTED"));
+        await("disconnected", () -> reports(a, "b3", "DISCONNECTED"));
         b.start();
-        await("connected again", () -> Arrays.asList(a.getReplicationStatus()).contains("box:b3: CONNECTED"));
+        await("connected again", () -> reports(a, "b3", "CONNECTED"));
     }
 
     @Test
@@ -183,9 +209,7 @@
         await("the target has ann", () -> count(b) == 1);
         // After the channel is shut down and joined, bob and cid get keys 2 and 3 on a4 but stay
         // there, as the count after 600 ms (two 300 ms intervals) shows.
-        ReplicationChannel channel = (ReplicationChannel) a.getEngine().m_Replicator.getReplicationChannel("box:b4");
-        channel.shutdown();
-        channel.join();
+        ReplicationChannel channel = stoppedChannel(a, "b4");
         write(a, "bob", 2);
         write(a, "cid", 3);
         Thread.sleep(600);
@@ -194,7 +218,7 @@
         // reaches 3.
         channel.getCompleter().retransmitFailureEvent(new MissedSequencePacketException(1, 3, 3), 3);
         await("the target has the three entries", () -> count(b) == 3);
-        await("confirmed", () -> a.getEngine().getCacheManager().getLastConfirmedRedoKey("box:b4", false) == 3);
+        await("confirmed", () -> confirmedKey(a, "b4") == 3);
     }
 
     @Test
@@ -207,9 +231,7 @@
         // checks.
         source.write(new Person("kim", 1), null, Lease.FOREVER);
         await("the target has kim", () -> count(b) == 1);
-        ReplicationChannel channel = (ReplicationChannel) a.getEngine().m_Replicator.getReplicationChannel("box:b5");
-        channel.shutdown();
-        channel.join();
+        ReplicationChannel channel = stoppedChannel(a, "b5");
         b.shutdown();
         source.write(new Person("ned", 2), null, Lease.FOREVER);
         source.write(new Person("ola", 3), null, Lease.FOREVER);
@@ -226,11 +248,11 @@
         // The lease starts at 1 s and is renewed to 60 s; ann still being on b after the 1.5 s
         // sleep shows the renewal reached it.
         source.write(new Person("ann", 1), null, 1000).renew(60000);
-        Transaction aborted = TransactionFactory.create(LocalTransactionManager.getInstance(source), 60000).transaction;
+        Transaction aborted = transaction(source);
         // bob is written under a transaction that is aborted, so he never appears on b.
         source.write(new Person("bob", 2), aborted, Lease.FOREVER);
         aborted.abort();
-        Transaction committed = TransactionFactory.create(LocalTransactionManager.getInstance(source), 60000).transaction;
+        Transaction committed = transaction(source);
         // Before the commit, neither the write of cid nor the take of ann shows on b; after it, b
         // holds cid alone.
         source.write(new Person("cid", 3), committed, Lease.FOREVER);
@@ -260,7 +282,7 @@
         write(a, "bob", 2);
         Thread.sleep(600);
         assertEquals(0, count(b));
-        assertEquals(0, a.getEngine().getCacheManager().getLastConfirmedRedoKey("box:b7", false));
+        assertEquals(0, confirmedKey(a, "b7"));
         adminA.changeReplicationState("group", true);
         await("the target has both", () -> count(b) == 2);
 
@@ -275,7 +297,7 @@
         assertEquals(1, status.getWriteCount());
         assertEquals(1, status.getSkippedCount());
 
-        Transaction txn = TransactionFactory.create(LocalTransactionManager.getInstance(proxy(c)), 60000).transaction;
+        Transaction txn = transaction(proxy(c));
         // The take and the write lock two objects. The taken one has the UID that ann had on a7,
         // so the copy kept it; the written one is a Person.
         proxy(c).take(new Person("ann", null), txn, 0);
